Every photo row is laid out at the full screen size, whatever the shape of the photo. The adapter keeps a per-photo size table that getView consults, but nothing ever fills it, so a landscape photo sits in a screen-tall row surrounded by empty space. Each photo's row should instead take that photo's own proportions, fitted inside the screen, as soon as the photo has been decoded once. All later rows showing the same photo should start at that size. The image view should also be measured at exactly the size it is given.

The adapter fakes an endless list by reporting Integer.MAX_VALUE rows and mapping each position onto the paths array with a modulo, so the same photo index comes back every photos.length rows. On every bind getView looks up sizes[(int) getItemId(position)]. If that entry is null it falls back to the screen size held in the size field. It writes the chosen width and height into the image view's layout params, then starts a thread that decodes the asset and posts the bitmap back to the UI thread.

The sizes array is allocated in the constructor with one slot per photo, and it is only ever read. No line anywhere in the adapter stores into it. So the lookup always finds null and every row is the screen size. The header comment's "unless a stored size exists" describes a branch that can never be taken. For a photo whose aspect ratio differs from the screen's, the row shows letterboxing or a badly stretched image, depending on the view's scale type. The list also scrolls through a lot of empty height.

The only place the real dimensions become known is after Utils.getBitmapFromAssets returns, so that is where the fitted size has to be computed and stored. I want the rule to be "fill the screen width, keep the aspect ratio, and if that would be taller than the screen, fit to the screen height instead". That keeps every photo fully visible inside the bounds the adapter already measured. I put it in a small static helper, fitInside, which takes the bitmap width and height and the bounds. It returns null when any dimension is zero or negative, so a broken asset never produces a zero-sized row.

Storing the result happens inside the runOnUiThread runnable, not on the decoding thread. getView reads sizes on the UI thread, so writing it there too means the array is only ever touched from one thread. The per-bind threads then need no synchronisation or volatile fields. The anonymous runnable cannot capture the local size variable in getView, because it is reassigned, so it reads PhotoListAdapter.this.size explicitly. The photo index is hoisted into a final local so the runnable can use it as the slot to write.

A key choice is that the size is stored even when the row has since been rebound to another position. The existing position check is about which bitmap a row displays, and it should keep dropping stale bitmaps. The fitted size, though, belongs to the photo, not to the row. Because the list wraps, the same index appears again every few rows. Throwing the measurement away just because the user scrolled quickly would mean re-deriving it later for nothing. So the store is unconditional, given a non-null bitmap. Resizing the view and setting the bitmap stay inside the existing position guard.

When the guard passes, the row has been laid out at the fallback screen size, and it now knows its real size. So I apply the fitted size to the view and call requestLayout, so the list re-lays the row at its new height. On later binds of any position showing that photo, the lookup at the top of getView finds the stored Point. The row is laid out at the right size from the start and does not jump when the bitmap arrives.

The layout-param writes and the measure call now appear in two places, so they move into one helper, applySize. While doing that I fix the measure call. Today it passes the raw pixel counts as measure specs. A raw 1080 is a spec with mode bits of zero, which is UNSPECIFIED, so it never asks the view to be exactly that size. The helper builds the specs with View.MeasureSpec.makeMeasureSpec in EXACTLY mode. That needs no new import, since View is already imported and MeasureSpec is its nested class. ViewGroup.LayoutParams is reachable through the existing ViewGroup import as well.

I also consider computing the sizes up front in the constructor by reading every asset's bounds. That would mean blocking I/O on whatever thread builds the adapter, and it would need a bounds-only decode path that the adapter does not have. The decode already happens per bind, so deriving the size from the decoded bitmap adds no I/O at all. Another option is wrap_content on the image view. That would fight the explicit widths and heights the adapter sets and give unstable heights while the bitmap is null, so I keep explicit sizes.

Here are two examples with a 1080×1920 screen. A 1600×1200 photo gets a first bind of 1080×1920, exactly as today. After decoding, 1080 × 1200 / 1600 gives 810, which is not above 1920. The row becomes 1080×810, and every later bind of that photo starts there. Today it stays 1080×1920 forever. A 1000×4000 photo would scale to a height of 4320, which exceeds 1920, so it is fitted by height instead: 1920 × 1000 / 4000 gives 480, and the row becomes 480×1920. A 900×1600 photo scales to exactly 1920, which is not greater than the bound, so it stays 1080×1920.

On the edge cases, the products are computed in long so that a large screen side times a large bitmap side cannot overflow int before the division. The final values are clamped to at least 1, so an extremely thin image never yields a zero dimension. A null bitmap, which Utils.getBitmapFromAssets probably returns when decoding fails, skips the sizing entirely. That row keeps its fallback size and receives setImageBitmap(null) as it effectively does today. The fallback for undecoded photos is still this.size.

Stored sizes are tied to the display size captured in the constructor. If the screen rotated while this same adapter instance lived on, the stored sizes would reflect the old width. The photos view probably builds a fresh adapter when it is recreated, so I leave that alone.

Comments have to follow the behaviour. The header comment changes to say that rows take the stored size of their photo, or the screen size until the first decode. It also explains that the fitted size is stored for every row showing that photo. The constructor comment on size now says the screen size serves both as the fitting bounds and as the pre-decode fallback. The comment above the thread changes to say that the size is stored, and that the row is resized and given the bitmap only if it still shows the same position.

Nothing the rest of the program relies on changes. The constructor signature, middle, getCount, getItem and getItemId are untouched, so the existing adapter tests for count, middle and item mapping still hold. A new test should pin down fitInside. The three screen-sized examples above should give 1080×810, 480×1920 and 1080×1920. Zero or negative dimensions should give null. Another test should bind a position, run the posted runnable with a known bitmap, then bind position plus photos.length and check that the layout params carry the fitted size from the start.

@@ -1,8 +1,10 @@
 /*
  * Backs an endless-looking photo list by reporting Integer.MAX_VALUE rows and wrapping each
- * position onto the path array with modulo. Each bind sizes the image view to the screen unless a
- * stored size exists, then decodes the asset on a new thread and posts the bitmap back only if the
- * row still shows the same position. Middle gives a starting row that maps to photo index 0.
+ * position onto the path array with modulo. Each bind sizes the image view to the stored size of
+ * its photo, or to the screen until that photo has been decoded once, then decodes the asset on a
+ * new thread. Back on the UI thread the bitmap's own proportions, fitted inside the screen, are
+ * stored for every row that shows the same photo, and the row is resized and given the bitmap only
+ * if it still shows the same position. Middle gives a starting row that maps to photo index 0.
  */
 package com.lanvorio.widget;
 
@@ -42,7 +44,8 @@
 
         sizes = new Point[photos.length];
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // Screen size, used as the image size for any photo without an entry in sizes.
+        // Screen size: the bounds every photo is fitted inside, and the image size for any photo
+        // whose bitmap has not been decoded yet, so it has no entry in sizes.
         size = new Point(display.getWidth(), display.getHeight()); 
     }//end PhotoListAdapter
 
@@ -77,7 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }//end if
 
-        Point size = sizes[(int) getItemId(position)];
+        final int index = (int) getItemId(position);
+        Point size = sizes[index];
         if(size == null){
             size = this.size;
         }//end if
@@ -86,13 +90,12 @@
         // nothing until its own decode finishes.
         holder.photo.setImageBitmap(null);
         holder.position = position;
-        holder.photo.getLayoutParams().width = size.x;
-        holder.photo.getLayoutParams().height = size.y;
-        holder.photo.measure(size.x, size.y);
+        applySize(holder.photo, size);
         
         final ViewHolder finalHolder = holder;
-        // Asset decoding runs on a new thread for each bind, and the result is set back on the UI
-        // thread, unless the row has been bound to another position meanwhile.
+        // Asset decoding runs on a new thread for each bind. On the UI thread the photo's fitted
+        // size is stored, and the row is resized and given the bitmap, unless the row has been
+        // bound to another position meanwhile.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,9 +104,23 @@
                     Utils.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The fitted size belongs to the photo, not the row, so it is stored
+                            // even when the row has moved on, and every later bind of a position
+                            // showing this photo starts at the right size.
+                            Point fitted = null;
+                            if(b != null) {
+                                fitted = fitInside(b.getWidth(), b.getHeight(), PhotoListAdapter.this.size);
+                                if(fitted != null) {
+                                    sizes[index] = fitted;
+                                }//end if
+                            }//end if
                             // A slower decode for an earlier position is dropped, because the
                             // holder's position has moved on.
                             if(finalHolder != null && finalHolder.photo != null && finalHolder.position == position) {
+                                if(fitted != null) {
+                                    applySize(finalHolder.photo, fitted);
+                                    finalHolder.photo.requestLayout();
+                                }//end if
                                 finalHolder.photo.setImageBitmap(b);
                             }//end if
                         }//end run
@@ -115,6 +132,34 @@
         return convertView;
     }//end getView
 
+    /**
+     * Scales a bitmap of the given dimensions to the full width of the bounds, keeping its
+     * proportions, and fits it to the height of the bounds instead when it would be taller.
+     * Returns null when the bitmap or the bounds have no usable width or height.
+     */
+    private static Point fitInside(int width, int height, Point bounds) {
+        if(width <= 0 || height <= 0 || bounds.x <= 0 || bounds.y <= 0) {
+            return null;
+        }//end if
+
+        // long arithmetic, since a screen side times a large bitmap side can pass Integer.MAX_VALUE
+        long scaledHeight = (long) bounds.x * height / width;
+        if(scaledHeight <= bounds.y) {
+            return new Point(bounds.x, Math.max((int) scaledHeight, 1));
+        }//end if
+
+        int scaledWidth = (int) ((long) bounds.y * width / height);
+        return new Point(Math.max(scaledWidth, 1), bounds.y);
+    }//end fitInside
+
+    private static void applySize(ImageView view, Point size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.x;
+        params.height = size.y;
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.EXACTLY));
+    }//end applySize
+
     private class ViewHolder {
         public ImageView photo;
         public int position;
